The cash audit test only covers one path: open the audit screen, feed three coins and a bill, then leave. Nothing checks what happens when an operator opens the audit screen and backs out without inserting any cash. In that case the acceptors still have to be switched off with the zero-mask requests, and no credit message may be produced. A second case should cover this path. The boot, open and leave steps should be shared between the two cases, so that both judge the same requests the same way and cannot drift apart.

The single test method does everything in one long sequence. It boots through the peer, waits for MainMenu and the disable state, and checks that the start-up requests b0, 09, 31 and 0a were seen. It then clicks the menu entry whose screen class is Summery, waits for NDB_RECEVING_STATE, and checks that 3400070000 and 0c00ffffff were among the requests sent after the `before` mark. Next it feeds four reports and checks the total of 116 and the four messages. Last, it clicks buttonbacksum, confirms the alert dialog, waits for MDB_DISABLE_STATE, and checks for 3400000000 and 0c00000000.

The gap is the empty visit. An operator can open the audit screen just to look and then leave it. That path depends on the same enable/disable pair, but it is only ever exercised after coins have been credited. If leaving the screen only turned the acceptors off when something had been received, the current test would not notice, because it always sends reports first. A test that opens and leaves with no reports in between pins down that the zero-mask requests go out regardless.

To write the second case without copying forty lines, I pull the three protocol phases out into private static helpers. The first boots and checks the start-up state and returns the run. The second opens the audit screen from the main menu and checks the enable requests. The third presses back, confirms the dialog and checks the disable requests. The open and leave helpers keep the slicing idiom from the original code: each takes `peer.requests().size()` right before its own action and judges only the sublist after it. So a phase never picks up requests from an earlier phase, which is exactly what the header comment promises.

I could write the second test as its own copy instead. The two copies would then drift: a change to the expected enable mask in one and not the other would leave the tests disagreeing. The helpers also make the original test read as the story it tells: boot, open, credit, leave. The credit part stays inline because it is specific to that case.

The helpers declare `throws Exception` like the test method, since `run.until` is used inside them. The lambdas capture `run` and `mdb` as local variables that are never reassigned, so they stay effectively final. Each helper fetches `MDBControl.getInstance()` where it needs the state, the same way the test already does. Inside the original test, `mdb` is still needed for `setListener` and `getRecevValue`, so that line remains there.

The new case boots, opens the screen, sets a listener that collects into a list, leaves, and then asserts the list is empty. The leave helper already asserts that MDB_DISABLE_STATE is reached within 20 ticks and that both 3400000000 and 0c00000000 were sent after the back click. So the new case checks the off requests without any credit in between. I am deliberately not asserting a value for `getRecevValue()` after leaving. Whether the screen resets that counter on exit or on entry is probably a detail of Summery that I would have to check first. Asserting it would tie the test to something the task does not ask about.

Here is how the two cases compare. In the original case, after the enable requests, the reports 08 50 15, 08 52 0B, 08 53 0B and 30 8A still give a received value of 116 and the four messages in the same order. Then the leave phase sees 3400000000 and 0c00000000 in its slice. In the new case, no report is sent, so the listener's list is [] when the leave phase ends. The leave slice must contain the same two zero-mask requests. If the screen skipped the disable requests on an empty visit, `containsAll` would fail and print the slice.

Each test opens its own MdbPeer in try-with-resources, so the two cases do not share a pty. Under Robolectric each test also gets a fresh application. MDBControl is a singleton, though, and may carry a listener across tests inside one JVM. Setting the listener explicitly in the new case, before leaving, avoids depending on what the previous test left behind.

The header comment describes one flow, and the class javadoc summarizes only the credit path. Both become incomplete, so I extend them to mention the second case that opens and leaves without cash. No check is loosened. Every assertion from the original method still runs, in the same order, with the same messages. Each one has only moved into a helper that the original test calls.

@@ -2,7 +2,9 @@
  * Drives the cash audit screen against an MdbPeer that plays the MDB bridge. After boot it checks
  * the start-up requests, opens the audit screen from the main menu, feeds three coin reports and a
  * bill report, and checks the credited total and the messages. It then leaves the screen and
- * checks the requests that turn the acceptors off. Requests are compared as hex strings. Each
+ * checks the requests that turn the acceptors off. A second case opens the screen and leaves it
+ * without any report, and checks that the acceptors are still turned off and nothing is credited.
+ * Boot, opening and leaving are shared helpers. Requests are compared as hex strings. Each
  * phase slices peer.requests() from a size taken before that phase, so only the phase's own
  * requests are judged.
  */
@@ -26,34 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The cash audit screen with the MDB bridge played by a pty peer: the acceptors on, coins and a bill credited, off. */
+/** The cash audit screen with the MDB bridge played by a pty peer: the acceptors on, coins and a bill credited, off; and on, nothing, off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SleepingClock.class)
 public class CashAcceptanceTest {
     @Test
     public void cashAuditCreditsCoinsAndBillAtTheirValues() throws Exception {
         try (MdbPeer peer = new MdbPeer()) {
-            StartProgram.Run run = peer.boot();
+            StartProgram.Run run = bootToMainMenu(peer);
             MDBControl mdb = MDBControl.getInstance();
-            assertTrue(run.states.toString(), run.until(150, () -> run.current() instanceof MainMenu));
-            // on start: reset, coin and bill information, tubes, then the acceptors off
-            assertTrue(peer.requests().toString(), run.until(30, () -> mdb.get_mdb_state() == MDB_STATE.MDB_DISABLE_STATE));
-            assertTrue(peer.requests().toString(), peer.requests().containsAll(List.of("b0", "09", "31", "0a")));
-
-            int before = peer.requests().size();
-            LinearLayout list = run.current().findViewById(R.id.main_menu_list);
-            for (int i = 0; i < MainMenu.SCREENS.length; i++) {
-                if (MainMenu.SCREENS[i][1] == Summery.class) {
-                    list.getChildAt(i).performClick();
-                }
-            }
-            assertTrue(run.until(40, () -> mdb.get_mdb_state() == MDB_STATE.NDB_RECEVING_STATE));
-            assertTrue(run.current() instanceof Summery);
-            List<String> sent = peer.requests().subList(before, peer.requests().size());
-            // Opening the screen must send these two requests; their zero-mask forms are expected
-            // when the screen is left.
-            assertTrue(sent.toString(), sent.contains("3400070000"));
-            assertTrue(sent.toString(), sent.contains("0c00ffffff"));
+            openCashAudit(peer, run);
 
             List<String> events = new ArrayList<>();
             // The listener collects each credit message in arrival order, so the list below must
@@ -66,14 +50,65 @@
             assertTrue(events.toString(), run.until(10, () -> mdb.getRecevValue() == 116));
             assertEquals(List.of("ได้รับเหรียญ 1 บาท", "ได้รับเหรียญ 5 บาท", "ได้รับเหรียญ 10 บาท", "\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e40\u0e41\u0e1a\u0e07\u0e04\u0e4c 100 บาท"), events);
 
-            before = peer.requests().size();
-            run.current().findViewById(R.id.buttonbacksum).performClick();
-            // Confirms the dialog that the back button opens; the off requests are looked for only
-            // after this.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(run.until(20, () -> mdb.get_mdb_state() == MDB_STATE.MDB_DISABLE_STATE));
-            sent = peer.requests().subList(before, peer.requests().size());
-            assertTrue(sent.toString(), sent.containsAll(List.of("3400000000", "0c00000000")));
+            leaveCashAudit(peer, run);
         }
     }
+
+    @Test
+    public void cashAuditLeftWithoutCashTurnsTheAcceptorsOff() throws Exception {
+        try (MdbPeer peer = new MdbPeer()) {
+            StartProgram.Run run = bootToMainMenu(peer);
+            MDBControl mdb = MDBControl.getInstance();
+            openCashAudit(peer, run);
+
+            List<String> events = new ArrayList<>();
+            mdb.setListener((MDBControl.MDBDataParseListener) events::add);
+            leaveCashAudit(peer, run);
+            // No report was sent, so no credit message may arrive on the way out.
+            assertTrue(events.toString(), events.isEmpty());
+        }
+    }
+
+    /** Boots against the peer, waits for the main menu and checks the start-up requests. */
+    private static StartProgram.Run bootToMainMenu(MdbPeer peer) throws Exception {
+        StartProgram.Run run = peer.boot();
+        MDBControl mdb = MDBControl.getInstance();
+        assertTrue(run.states.toString(), run.until(150, () -> run.current() instanceof MainMenu));
+        // on start: reset, coin and bill information, tubes, then the acceptors off
+        assertTrue(peer.requests().toString(), run.until(30, () -> mdb.get_mdb_state() == MDB_STATE.MDB_DISABLE_STATE));
+        assertTrue(peer.requests().toString(), peer.requests().containsAll(List.of("b0", "09", "31", "0a")));
+        return run;
+    }
+
+    /** Opens the audit screen from the main menu and checks the requests that turn the acceptors on. */
+    private static void openCashAudit(MdbPeer peer, StartProgram.Run run) throws Exception {
+        MDBControl mdb = MDBControl.getInstance();
+        int before = peer.requests().size();
+        LinearLayout list = run.current().findViewById(R.id.main_menu_list);
+        for (int i = 0; i < MainMenu.SCREENS.length; i++) {
+            if (MainMenu.SCREENS[i][1] == Summery.class) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(run.until(40, () -> mdb.get_mdb_state() == MDB_STATE.NDB_RECEVING_STATE));
+        assertTrue(run.current() instanceof Summery);
+        List<String> sent = peer.requests().subList(before, peer.requests().size());
+        // Opening the screen must send these two requests; their zero-mask forms are expected
+        // when the screen is left.
+        assertTrue(sent.toString(), sent.contains("3400070000"));
+        assertTrue(sent.toString(), sent.contains("0c00ffffff"));
+    }
+
+    /** Leaves the audit screen through its back button and checks the requests that turn the acceptors off. */
+    private static void leaveCashAudit(MdbPeer peer, StartProgram.Run run) throws Exception {
+        MDBControl mdb = MDBControl.getInstance();
+        int before = peer.requests().size();
+        run.current().findViewById(R.id.buttonbacksum).performClick();
+        // Confirms the dialog that the back button opens; the off requests are looked for only
+        // after this.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(run.until(20, () -> mdb.get_mdb_state() == MDB_STATE.MDB_DISABLE_STATE));
+        List<String> sent = peer.requests().subList(before, peer.requests().size());
+        assertTrue(sent.toString(), sent.containsAll(List.of("3400000000", "0c00000000")));
+    }
 }
